Applying a revocation compares keys inconsistently. Contact keys and message authors are lowercased before they are looked up in the revoked set, but the set itself is used as passed in, and direct-conversation participants are looked up exactly as stored. A revoked key written in upper or mixed case therefore misses contacts and messages, and a participant stored in a different case than the revocation keeps its direct conversation. Revocation should match a key however either side is cased, in all three collections. The state should then hold the lowercased revoked set, so that stored keys have one form.

Kind 0 of this Function1 takes the current AppState, a Revocation and a Set of revoked keys, and returns a copy of the state. Contacts are kept when `pubkeyHex.toLowerCase(Locale.ROOT)` is not in the set. Direct conversations are kept when none of their participants is in the set. Messages are kept when the lowercased `authorPubkeyHex` is not in the set. The set and `revocation.issuedAt` go into the new state through `AppState.copy$default`.

The comment above the contact lookup states the catch plainly: a match needs the set to hold lowercase keys. Nothing here ensures that, since `this.other` is cast to Set and used unchanged. The participant loop carries a second comment saying participants are checked exactly as stored, without the lowercasing used for contacts and message authors. So the three collections use two rules, and the revoked set is never normalised. If the caller's set holds "AB12", a contact whose key is "ab12" is lowercased to "ab12", the lookup misses, and the contact survives the revocation. If the set holds "ab12" and a direct conversation lists its participant as "AB12", the conversation survives too. Under the present lines both cases leave revoked data in the state. The event dispatcher builds the set it passes as `known`, and nothing in this class checks that it is lowercase.

I want one rule everywhere: lowercase both sides under Locale.ROOT. The revoked set is normalised once at the top of the branch into a new set of lowercased keys. Every key compared against it is lowercased the same way before the lookup. Locale.ROOT is kept, because the existing comment rightly notes that it keeps the result independent of the device locale. The Turkish dotted and dotless i would otherwise break comparison of keys containing I on some devices.

Another option is to lowercase only the participants. That would make the three loops agree with each other, but they would still all depend on the caller handing in a lowercase set. Another is to compare with `equalsIgnoreCase` while walking the set. That turns every lookup into a linear scan over the revoked keys, and it throws away the hash lookup the code now gets from `set.contains`. Normalising the set once keeps each check a single hash lookup and moves the case rule to one place.

The repeated lowercase-then-check lines are folded into small private static helpers. `normalizeKey` holds the `toLowerCase(Locale.ROOT)` call and the `checkNotNullExpressionValue` check, as they appear now. `normalizedKeys` builds the lowercased copy of the set. `isRevoked` lowercases a key and looks it up. `hasRevokedParticipant` walks a conversation's participants. That helper also removes the labelled `continue outer`, which was the only reason the conversation loop needed a label. The conversation filter becomes "keep it if it is a group or if no participant is revoked". That is the same condition as before, because the old loop skipped the participant walk entirely for groups, and groups still stay whatever their participants.

`normalizedKeys` returns a LinkedHashSet, so it needs a new import. A LinkedHashSet keeps the caller's iteration order in the copy, which costs nothing and avoids reordering a set that the state then stores. Keys that differ only in case collapse into one entry, which is what the task wants. I add no null handling. The set, participants and author keys are used here already with the same non-null assumption, since the current code calls `toLowerCase` on contact and author keys directly.

One effect a caller can notice is that the state now stores the lowercased copy rather than the set object it passed in. The comment above the return says the set replaces the one in the state rather than being merged, and that stays true. It is now the lowercased set that replaces it, so the comment is reworded to match. I keep the variable name `set` so that the `copy$default` call and its argument positions are untouched. The `issuedAt` value, the other null arguments, the `0L` and the mask 65336 stay exactly as they are.

Hex keys are written with the digits 0 to 9 and the letters a to f, so the lowercased form is the usual way to write them. Downstream consumers of the stored set will probably be unaffected or better served. Whether anything compares that stored set case-sensitively against mixed-case keys is something I still have to check. The Revocation object and the list and scan branches are not involved. Kinds 1 and 2 keep their exact behaviour, and the calls that build `FilterLists(summaries, 1, viewModel)` and `FilterLists(viewModel, 2, error)` compile and behave as today.

Some comments become false and need mending. The file header says contacts and messages are removed when their lowercased key is in the revoked set, and that conversations are dropped when a participant is in that set. It now says that the revoked keys are lowercased and that participants are compared in lowercase too. The class Javadoc for kind 0 gains a note that keys are compared without regard to case. The field Javadoc for `value` and `other` says that the Set of keys may be in any case. The two in-loop comments about lowercasing and about participants being checked as stored are replaced by one comment where the set is normalised.

Here is an example. Suppose the revoked set is {"AB12"} and the state has contact "ab12", a direct conversation with participants ["ab12", "cd34"], and a message by "Ab12". Today the contact lookup compares "ab12" against {"AB12"} and keeps the contact. The participant lookup compares "ab12" as stored and keeps the conversation. The message author becomes "ab12" and is kept too. All three survive, and the state stores {"AB12"}. Under the new lines the set becomes {"ab12"}, all three lookups hit, all three items are removed, and the state stores {"ab12"}.

In a second example the set is {"ab12"} and a direct conversation lists "AB12". Today it survives, because participants are not lowercased. Now it is dropped. A group conversation with the same participant is kept in both versions.

A test should pin down several things. Mixed-case revoked keys must remove lowercase contacts and message authors. Lowercase revoked keys must remove direct conversations whose participant is stored in upper case. Group conversations must be kept regardless of participants. The stored set must be the lowercased copy, with case-only duplicates collapsed. `issuedAt` must be carried over unchanged. A run under a Turkish default locale would confirm that keys containing "I" still match.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks behind one Function1, chosen by kind, with value and other
- * typed per kind. The revocation branch removes each contact and message whose lowercased key is
- * in the revoked set, and drops direct conversations that have a participant in that set. It then
- * stores the set and the revocation's issuedAt in the new state. The list branch registers one
+ * typed per kind. The revocation branch lowercases the revoked keys, removes each contact and
+ * message whose lowercased key is in that set, and drops direct conversations that have a
+ * participant whose lowercased key is in it. It then stores the lowercased set and the
+ * revocation's issuedAt in the new state. The list branch registers one
  * item per entry of value in a lazy column scope, and each item's content receives the
  * ChatViewModel. The last branch returns Unit after handing the scanned text on.
  */
@@ -11,6 +12,7 @@
 import app.nostr.JsonConfigurations;
 import app.nostr.Revocation;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,14 +25,15 @@
 import app.access.ui.StringStateSetter;
 
 /**
- * Kind 0 applies a revocation to the state. Kind 1 fills a recipient list. Any other kind forwards
+ * Kind 0 applies a revocation to the state, comparing keys without regard to case. Kind 1 fills a
+ * recipient list. Any other kind forwards
  * a scanned access code to sendMessage, which joins with it.
  */
 public final class FilterLists implements Function1 {
     public final int kind;
     /**
-     * value and other change type with kind: a Revocation and a Set of keys, then a List and a
-     * ChatViewModel, then a ChatViewModel and a state holder.
+     * value and other change type with kind: a Revocation and a Set of keys in any case, then a
+     * List and a ChatViewModel, then a ChatViewModel and a state holder.
      */
     public final Object value;
     public final Object other;
@@ -50,44 +53,32 @@
                 AppState state = (AppState) obj;
                 Intrinsics.checkNotNullParameter(state, "current");
                 Revocation revocation = (Revocation) this.value;
-                Set set = (Set) this.other;
+                // Revoked keys are lowercased under Locale.ROOT, like every key they are compared
+                // with, so a match depends neither on how either side is cased nor on the device
+                // locale.
+                Set set = normalizedKeys((Set) this.other);
                 ArrayList contacts = new ArrayList();
                 for (Object item : state.contacts) {
-                    // Contact keys are lowercased before the lookup, so a match needs the set to
-                    // hold lowercase keys. Locale.ROOT keeps the result independent of the device
-                    // locale.
-                    String lowerCase = ((Contact) item).pubkeyHex.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (!set.contains(lowerCase)) {
+                    if (!isRevoked(set, ((Contact) item).pubkeyHex)) {
                         contacts.add(item);
                     }
                 }
                 // Groups stay; direct conversations with a revoked participant are removed
                 ArrayList conversations = new ArrayList();
-                outer:
                 for (Object item : state.conversations) {
                     Conversation conversation = (Conversation) item;
-                    if (!conversation.isGroup) {
-                        for (Object participant : conversation.participants) {
-                            // Participants are checked exactly as stored, without the lowercasing
-                            // used for contacts and message authors.
-                            if (set.contains((String) participant)) {
-                                continue outer;
-                            }
-                        }
+                    if (conversation.isGroup || !hasRevokedParticipant(set, conversation)) {
+                        conversations.add(item);
                     }
-                    conversations.add(item);
                 }
                 ArrayList messages = new ArrayList();
                 for (Object item : state.messages) {
-                    String lowerCase = ((Message) item).authorPubkeyHex.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (!set.contains(lowerCase)) {
+                    if (!isRevoked(set, ((Message) item).authorPubkeyHex)) {
                         messages.add(item);
                     }
                 }
-                // The revoked set is passed in directly, so it replaces the one in the state
-                // rather than being merged with it.
+                // The lowercased copy of the revoked set replaces the one in the state rather
+                // than being merged with it.
                 long j = revocation.issuedAt;
                 return AppState.copy$default(state, contacts, conversations, messages, null, null, null, set, j, null, null, null, null, null, null, null, 0L, 65336);
             case 1:
@@ -114,4 +105,34 @@
                 return unit;
         }
     }
+
+    /** True when any participant of the conversation, lowercased, is in the revoked set. */
+    private static boolean hasRevokedParticipant(Set revoked, Conversation conversation) {
+        for (Object participant : conversation.participants) {
+            if (isRevoked(revoked, (String) participant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks up the lowercased key in a set that already holds lowercased keys. */
+    private static boolean isRevoked(Set revoked, String key) {
+        return revoked.contains(normalizeKey(key));
+    }
+
+    /** Copies the keys lowercased, keeping their order and collapsing case-only duplicates. */
+    private static Set normalizedKeys(Set keys) {
+        LinkedHashSet normalized = new LinkedHashSet();
+        for (Object key : keys) {
+            normalized.add(normalizeKey((String) key));
+        }
+        return normalized;
+    }
+
+    private static String normalizeKey(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
